The settings round-trip test only ever hands the writer the version already in the XML, and it checks a single pass. Two things stay unpinned. The first is whether the writer really stamps the version it is given. The second is whether a document that has been written once survives being read and written again unchanged. The version string is also typed twice, in the XML and in the call, and the two are kept in step only by a comment. The test should cover both behaviours and keep a single source for the expected version.

The test builds one large settings document from text blocks and reads it from an "in" directory with `ServerSettingsReader`. It writes the result to an "out" directory with `ServerSettingsWriter` and then compares the two DOMs after dropping whitespace between tags. The `XML` constant hardcodes `version="1.2.3"` on the settings element. The parameterised test passes the literal "1.2.3" to `proceed` and explains in a comment that the two must agree, because otherwise the version attribute would differ after writing.

That comment shows the test relies on the writer putting its version argument onto the root element. Nothing exercises that, though. Since the argument and the attribute are always equal, a writer that ignored the argument and copied the version from what it read would pass. So would a writer that wrote a constant "1.2.3". Keeping the version in step by hand is also brittle: changing one literal without the other makes the round trip fail with a whole-document failure message that hides the cause.

The second gap is stability. After the first write, the test reads the output back, but only to fetch the text of template t1. It never writes that re-read object again. A writer and reader that each lose or rewrite something in a way that only shows on the second pass would go unnoticed. An attribute that gets a default on read and is then emitted on write is one example. A directory variant whose users file is not carried a second time is another. Saved settings are read and rewritten repeatedly in practice, so a fixed point after one pass is the property that matters.

I start by giving the expected version one home. A `VERSION` constant holds "1.2.3". The text block says `version="VERSION"` and is filled with a second `replace` after `RULES`. `VERSION` must be declared before `XML`, because static fields initialise in order. The placeholder word cannot collide with anything inserted earlier: the nearest strings in `ACTIONS` are `SENDER_IS_FIXED`, `SEND_ONE` and the like, and none of them contains "VERSION". The javadoc on `XML` currently says the version "must equal the one passed to the writer". That stops being a test-wide rule, so I reword it to say the version comes from `VERSION`.

Next I pull the two pieces of setup that a new test would duplicate into helpers. `prepareInput` creates the templates directory and writes t1.html, t1.txt and users.csv, which is exactly what `writtenSettingsReadBackEqual` does inline today. `write` creates the output directory, calls `proceed` with the given version and returns the written settings.xml as a string. With these helpers the existing test reads the same as before, and the new one stays short. I keep the file contents and the csv line unchanged, so the first-pass assertions compare the same values they compare now.

For stability, the parameterised test keeps every current check. It now holds on to the re-read settings, writes them with `VERSION` into a third directory, "again", and asserts that the DOM of that output equals the DOM of the first output. The failure message is the rewritten XML, in the same style as the existing assertion. I also assert that t1.html in "again" holds the same html, and that users.csv exists in "again" exactly when the directory type is csv. The first pass already asserts that users.csv condition for "out". The re-read for a csv directory loads from "out", where the first pass placed users.csv, so the second write probably has the users it needs. If the writer turns out to take users from somewhere else, this check will show it.

I compare the second output with the first written document, not with the original XML. The two are equal anyway once the first assertion holds. Comparing written against rewritten, though, makes a failure point at the second pass rather than at the fixture.

For the version I add a separate parameterised test over "1.2.4" and "2.0.0-beta". One value differs in a single component. The other carries a suffix, so a writer that parses or normalises the version would be caught. I avoid an empty value, because whether an empty attribute is written at all is not something I want this test to assume. The test prepares input under "in", reads the document with the "none" directory variant and writes with the given version to "out". It then asserts that the root element of the output has exactly that version. After that it sets the attribute back to `VERSION` on the parsed output and checks that the whole element equals the DOM of the input. This proves the version argument changes that one attribute and nothing else.

Here is a worked example. With version "2.0.0-beta" and the present lines, no test passes anything but "1.2.3", so any writer that emits "1.2.3" regardless of its argument passes. Under the new lines the written root reads `version="2.0.0-beta"`, and `getAttribute("version")` must return "2.0.0-beta". After `setAttribute("version", "1.2.3")` the output element must be node-equal to the input. A writer that kept the read version would write "1.2.3" and fail the first assertion.

For the stability check with the csv variant, the first pass writes out/settings.xml and out/users.csv as today. Reading out back and writing into "again" must give a settings.xml whose DOM equals out/settings.xml, with users.csv present in "again". With the "none" variant, users.csv must be absent from both "out" and "again".

Some things stay as they are. `unknownActionElementRejectsTheFile` only replaces `DIRECTORY` and the add-signature element, and the `VERSION` substitution is already applied by the time it sees `XML`. It needs no template files because reading is expected to fail. `read` still writes settings.xml and creates templates itself, so calling `prepareInput` before it is harmless, since `createDirectories` tolerates an existing directory. The `dom` helper is reused unchanged, and `Element.setAttribute` needs no new import because `Element` is already imported.

I also update the file's opening comment. It now states that a second read and write must reproduce the written document, and that the writer must stamp whatever version it is given, so the description matches what the tests enforce.

@@ -1,9 +1,11 @@
 /*
  * Round-trips a full settings document through ServerSettingsReader and ServerSettingsWriter. The
  * XML is assembled from placeholder-filled fragments, read from one temp directory and written to
- * another. The written file must be the same DOM once whitespace between tags is dropped. Template
- * files and the users CSV must travel with the settings, and an unknown action element makes
- * reading fail.
+ * another. The written file must be the same DOM once whitespace between tags is dropped, and
+ * reading it and writing it once more must give that same DOM again. Template files and the users
+ * CSV must travel with the settings on both passes. The writer must stamp the version it is given
+ * on the settings element and change nothing else, and an unknown action element makes reading
+ * fail.
  */
 package msh.app.lib.settings;
 
@@ -69,11 +71,15 @@
               <scheduler always-on="true" timezone="UTC"/><actions/>
             </rule>""".replace("RECIPIENTS", RECIPIENTS).replace("ACTIONS", ACTIONS);
     /**
-     * RULES is inserted into all four rule sections. DIRECTORY is left for each test to fill, and
-     * the version must equal the one passed to the writer.
+     * The version written into XML; passing it to the writer leaves the settings element as read.
+     */
+    private static final String VERSION = "1.2.3";
+    /**
+     * RULES is inserted into all four rule sections and the version is taken from VERSION.
+     * DIRECTORY is left for each test to fill.
      */
     private static final String XML = """
-            <settings version="1.2.3">
+            <settings version="VERSION">
               <server-config><diagnostic-logs dump-messages="true" enabled="true" filter-by-sender="true" filter-by-subject="true"
                 logs-old="7" only-errors="true" sender="a@x.org" subject-word="x"/></server-config>
               <templates><template embed-images="dont_embed" html="t1.html" id="t1" name="T" text="t1.txt" type="imported"/>
@@ -81,7 +87,7 @@
               DIRECTORY
               <policy-rules>RULES</policy-rules><autoresponder-rules>RULES</autoresponder-rules>
               <signature-rules>RULES</signature-rules><disclaimer-rules>RULES</disclaimer-rules>
-            </settings>""".replace("RULES", RULES);
+            </settings>""".replace("RULES", RULES).replace("VERSION", VERSION);
 
     @TempDir
     Path dir;
@@ -96,6 +102,28 @@
         ServerSettingsReader reader = new ServerSettingsReader(in.resolve("settings.xml").toFile());
         reader.proceed(new BufferedReadFileToString(), in.resolve("templates").toString(), in);
         return reader.getResult();
+    }
+
+    /**
+     * Puts the files the settings refer to under in: the html and text files of template t1, which
+     * the reader resolves against the templates directory, and users.csv.
+     */
+    private static void prepareInput(Path in) throws Exception {
+        Files.createDirectories(in.resolve("templates"));
+        Files.writeString(in.resolve("templates/t1.html"), "<p>{subject}</p>");
+        Files.writeString(in.resolve("templates/t1.txt"), "{subject}\n");
+        Files.writeString(in.resolve("users.csv"), "id,mail\nu1,a@x.org\n");
+    }
+
+    /**
+     * Writes settings with the given version into out, with the templates directory beneath it,
+     * and returns the written settings.xml.
+     */
+    private static String write(IPostfixMilterSettings settings, String version, Path out) throws Exception {
+        Files.createDirectories(out);
+        new ServerSettingsWriter(out.resolve("settings.xml").toFile()).proceed(settings, version,
+                out.resolve("templates").toString(), out);
+        return Files.readString(out.resolve("settings.xml"));
     }
 
     /**
@@ -116,31 +144,48 @@
             "<directory base-dn=\"dc=x\" bind-dn=\"cn=a\" group-search-base=\"ou=g\" host=\"localhost\" password=\"p\" port=\"389\" ssl=\"false\" type=\"openldap\" user-search-base=\"ou=u\"/>",
             "<directory base-dn=\"dc=x\" group-search-base=\"\" host=\"localhost\" password=\"p\" port=\"636\" ssl=\"true\" type=\"active-directory\" user-search-base=\"\" username=\"a@x.org\"/>" })
     void writtenSettingsReadBackEqual(String directory) throws Exception {
-        Path in = dir.resolve("in"), out = dir.resolve("out");
-        Files.createDirectories(in.resolve("templates"));
-        // Template t1 names these html and text files, and the reader resolves them against the
-        // templates directory.
-        Files.writeString(in.resolve("templates/t1.html"), "<p>{subject}</p>");
-        Files.writeString(in.resolve("templates/t1.txt"), "{subject}\n");
-        Files.writeString(in.resolve("users.csv"), "id,mail\nu1,a@x.org\n");
+        Path in = dir.resolve("in"), out = dir.resolve("out"), again = dir.resolve("again");
+        prepareInput(in);
         String xml = XML.replace("DIRECTORY", directory);
 
         IPostfixMilterSettings settings = read(in, xml);
-        Files.createDirectories(out);
-        // The version string equals the one in the XML; otherwise the settings attribute would
-        // differ after writing.
-        new ServerSettingsWriter(out.resolve("settings.xml").toFile()).proceed(settings, "1.2.3",
-                out.resolve("templates").toString(), out);
-
-        String written = Files.readString(out.resolve("settings.xml"));
+        // VERSION is the one in the XML; otherwise the settings attribute would differ after
+        // writing.
+        String written = write(settings, VERSION, out);
         // The written XML is the failure message, which shows what differed.
         assertTrue(dom(xml).isEqualNode(dom(written)), written);
         assertEquals("<p>{subject}</p>", Files.readString(out.resolve("templates/t1.html")));
         // Reading the written output back gives the same text template content, so the text file
         // was written too.
-        assertEquals("{subject}\n", read(out, written).getTemplateDescCollection().findById("t1").orElseThrow().text().content());
+        IPostfixMilterSettings reread = read(out, written);
+        assertEquals("{subject}\n", reread.getTemplateDescCollection().findById("t1").orElseThrow().text().content());
         // users.csv is expected in out only when the directory type is csv.
         assertEquals(directory.contains("csv"), Files.exists(out.resolve("users.csv")));
+
+        // Writing what was read back must reproduce the first output, so a second round trip
+        // neither loses nor adds anything, and the files travel again.
+        String rewritten = write(reread, VERSION, again);
+        assertTrue(dom(written).isEqualNode(dom(rewritten)), rewritten);
+        assertEquals("<p>{subject}</p>", Files.readString(again.resolve("templates/t1.html")));
+        assertEquals(directory.contains("csv"), Files.exists(again.resolve("users.csv")));
+    }
+
+    /**
+     * The writer puts the version it is given on the settings element. With that attribute set
+     * back to VERSION, the written document equals the one read.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = { "1.2.4", "2.0.0-beta" })
+    void writerStampsGivenVersion(String version) throws Exception {
+        Path in = dir.resolve("in");
+        prepareInput(in);
+        String xml = XML.replace("DIRECTORY", "<directory type=\"none\"/>");
+
+        String written = write(read(in, xml), version, dir.resolve("out"));
+        Element actual = dom(written);
+        assertEquals(version, actual.getAttribute("version"), written);
+        actual.setAttribute("version", VERSION);
+        assertTrue(dom(xml).isEqualNode(actual), written);
     }
 
     @Test
